The cover picker always opens a freshly loaded video half a second in. The screen hosting it cannot choose another opening position, even though that frame is the first thing a user judges when picking a cover.

Let the host set the opening position in milliseconds. It should apply to every load that runs afterwards. Zero means the very start, and a negative value restores the usual half second. A position at or beyond the end of the clip should also fall back to half a second. A position saved on pause still takes precedence, and hosts that set nothing keep today's behaviour.

When the player reports that it is prepared, the listener in `preparePlayer` has two outcomes. If `seekPosition` is zero or more, it seeks there and clears it. Otherwise it calls `seekTo(500)` with a literal. Nothing outside the class can influence that second branch, so every fresh video opens at half a second whatever the host would prefer.

The class already half expects something better. There is a public `defaultSeekMs` field, initialised to 500 and set to 500 again at the top of `loadVideoNow`, yet the prepared listener ignores it and uses its own literal. Writing to the field from outside therefore has no effect on the opening seek, and the next load would overwrite it anyway. The need is small: give the host a supported way in, and make the listener use the value.

I considered simply having the listener read `defaultSeekMs` and telling hosts to assign it. That fails on ordering, because `loadVideoNow` resets the field on every load, so a value set beforehand is lost. Dropping the reset would let one field do both jobs, but a change made while a video is open would then leak into any later prepare of that same video. I prefer two values: a private `previewStartMs` that holds what the host asked for and survives across loads, and `defaultSeekMs` as the value fixed for the current load. `loadVideoNow` copies the first into the second.

Another tempting route is to derive the opening position from the cover the user chose earlier. The activity that hosts this fragment does pass a selected cover before it calls `loadVideo`. However, the scale of the position stored in that object still has to be checked, and tying the two together would change what that host sees today without it asking. An explicit position in milliseconds is unambiguous, matches the unit `seekTo` takes, and leaves the existing sequence of calls with the same result.

Timing of the copy matters. A load can be queued as a `Runnable` in `pendingTask`, and the copy happens inside `loadVideoNow`, when the load actually runs. A host that queues a load and only then sets the start position still gets it, provided the queued work has not run yet. Once a load has run, calling `setPreviewStart` leaves the open video alone and affects the next load. I state this in the method's comment, since a host might otherwise expect the picture to jump at once.

The position also has to be sensible for the clip. Because the setting persists, a value chosen for a long video can meet a much shorter one. Clamping to the end would open on the closing moment, often a black or fading frame and a poor starting point for a cover. I would rather return to the usual 500 whenever the requested position is at or past the end. The length comes from `getDuration` on the player that has just been prepared, so the check does not depend on any other work having finished first. That call gives -1 when the length is unknown, and in that case I trust the requested position.

Some values make this concrete. With a request of 4000 and a clip of 10000 ms, the present listener seeks to 500 and the new one seeks to 4000. With the same request and a clip of 3000 ms, the new check finds 4000 beyond the end and returns 500. A clip of exactly 4000 ms also gets 500, because the comparison includes equality. With no request and a clip of only 300 ms, both the present and the new lines call `seekTo(500)`, so the default path really is unchanged even for very short clips.

Zero and negative values need distinct meanings. Zero is a legitimate request for the very beginning, so the setter keeps it. A negative number has no meaning as a position, so it restores `DEFAULT_START_MS`, which gives the host a way back without knowing the number. The setter takes an `int`, so the later narrowing of the `long` field to an `int` for `seekTo` cannot lose anything for values that come through it.

A saved position keeps its priority because the first branch of the listener stays as it is. If `seekPosition` is 2300 and the requested start is 4000, the player goes to 2300 and the saved value is cleared. Only a later prepare without a saved position uses the start for that load. Two comments there mention 500 ms as the fallback and would become false, so they have to be reworded.

A test should pin the seek argument for an unset start, for 0, for a negative value after a positive one, for a start inside the clip, for one equal to its length, and for an unknown length. It should also confirm that a saved position wins and that a start set while a load is queued is honoured. I would assert on the requested position and not on the displayed frame, since `seekTo(int)` may settle on an earlier sync frame.

@@ -55,6 +55,11 @@
      * saved one.
      */
     private static final int SEEK_NONE = -1;
+    /**
+     * Where a freshly loaded video opens, in milliseconds, unless setPreviewStart asks for another
+     * position.
+     */
+    private static final int DEFAULT_START_MS = 500;
     public String videoPath;
     public TextureView textureView;
     public MediaPlayer mediaPlayer;
@@ -96,7 +101,16 @@
      */
     public long durationMs;
     public Runnable pendingTask;
-    public long defaultSeekMs = 500;
+    /**
+     * Milliseconds the current video opens at when no paused position is saved. Each load copies
+     * it from previewStartMs, so a later setPreviewStart does not move a video already loaded.
+     */
+    public long defaultSeekMs = DEFAULT_START_MS;
+    /**
+     * Start position asked for with setPreviewStart. Unlike defaultSeekMs, it is kept from one
+     * load to the next.
+     */
+    private int previewStartMs = DEFAULT_START_MS;
 
     public SelectorCallback callback;
     public SelectorListener listener;
@@ -180,8 +194,8 @@
 
     /**
      * Creates a new player bound to the current surface and prepares it asynchronously. When
-     * ready, it seeks to the position saved by onPause, or to 500 ms on a fresh load, but it never
-     * calls start.
+     * ready, it seeks to the position saved by onPause, or to the one resolveStartPosition picks
+     * on a fresh load, but it never calls start.
      */
     public final void preparePlayer() {
 
@@ -195,11 +209,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     if (seekPosition >= 0) {
                         mediaPlayer.seekTo(seekPosition);
-                        // Cleared so a later prepare falls back to 500 ms instead of reusing a
-                        // stale position.
+                        // Cleared so a later prepare falls back to the start position instead of
+                        // reusing a stale one.
                         seekPosition = SEEK_NONE;
                     } else {
-                        mediaPlayer.seekTo(500);
+                        mediaPlayer.seekTo(resolveStartPosition(mp.getDuration()));
                     }
                 }
             });
@@ -287,7 +301,8 @@
         // Stored first because extractVideoInfo and setupPlayback read videoPath rather than a
         // parameter.
         videoPath = path;
-        defaultSeekMs = 500;
+        // Fixed once per load, so preparing the same video again uses the same start position.
+        defaultSeekMs = previewStartMs;
         // When extraction reports back, the thumbnails are requested, and then either playback
         // setup or the failure path runs, depending on the size.
         extractVideoInfo()
@@ -538,6 +553,28 @@
         throw null;
     }
 
+    /**
+     * Sets where videos open, in milliseconds, for every load that runs from now on, including one
+     * still queued for onStart. 0 opens at the very start, and a negative value goes back to the
+     * usual 500 ms. A position saved by onPause still wins over it.
+     */
+    public void setPreviewStart(int positionMs) {
+        previewStartMs = positionMs >= 0 ? positionMs : DEFAULT_START_MS;
+    }
+
+    /**
+     * Picks the opening position for a player that has just been prepared. A start at or past the
+     * end of the video falls back to 500 ms, so a value meant for a long video does not open a
+     * short one on its last frame.
+     */
+    private int resolveStartPosition(int playerDurationMs) {
+        // getDuration gives -1 when the length is unknown. The requested start is trusted then.
+        if (playerDurationMs > 0 && defaultSeekMs >= playerDurationMs) {
+            return DEFAULT_START_MS;
+        }
+        return (int) defaultSeekMs;
+    }
+
     public void setCallback(SelectorCallback callback) {
         this.callback = callback;
     }
